Shift-clicking in the conversion station menu is a dead end for most items. Anything clicked in the player's inventory or hotbar can only go into the single station slot. When that slot is taken by a different item, or is already full, the click does nothing, so the player cannot move stacks between the main inventory and the hotbar as every other container screen allows. Shift-click should still put items into the station slot first, and fall back to moving them across the inventory when the station cannot take them. Shift-clicking out of the station slot should keep working as it does now.

Today `quickMoveStack` has only two routes. Index 0, the station slot, is moved into slots 1 up to `slots.size()`, searching from the end. Any other index is moved into the range 0 to 1, which is only the station slot. If `moveItemStackTo` reports that nothing moved, the method returns `ItemStack.EMPTY` and the click is over. So for an inventory or hotbar slot the only place an item can ever go is the station. When the station already holds something that does not stack with the clicked item, shift-click silently does nothing.

Here is a concrete case. The station holds a tome and the player shift-clicks a stack of 64 cobblestone in the first main-inventory slot (menu index 1). Now `moveItemStackTo(stack, 0, 1, false)` finds slot 0 occupied by a different item and returns false. The method returns EMPTY and the cobblestone stays put. Vanilla containers like the brewing stand would send it to the hotbar instead. With the new routing the station attempt still fails, and then the stack is moved into the hotbar range because index 1 lies below the first hotbar index.

The second case is the one that must not change. With the station empty, the player shift-clicks a tome sitting in the hotbar. Slot 0 has the default `mayPlace`, so it accepts anything, and `moveItemStackTo` into 0..1 succeeds as before. The station is still tried first for every inventory and hotbar slot. That keeps the normal way of loading a tome exactly as it is. Shift-clicking out of slot 0 also keeps searching slots 1 to the end in reverse, so a tome taken back out still lands in the hotbar first.

To describe the ranges, I want names for the menu slot layout rather than more bare numbers. The constructor adds one station slot, then 27 inventory slots, then 9 hotbar slots. That gives a first inventory index of 1, a first hotbar index of 28, and a total of 37. I will add private constants for those, so the "main inventory versus hotbar" split reads plainly. They sit alongside the layout constants that are statically imported. Class fields take precedence over on-demand static imports, and the names I pick do not look like pixel positions anyway. These constants are menu slot indices. They are not container indices, so `container.getItem(0)` in `clickMenuButton` and the slot built over container index 0 stay as they are. Conflating the two would be misleading.

I will put the routing decision in a small private helper that returns whether anything moved. That keeps `quickMoveStack` focused on the bookkeeping. The helper tries the station first and returns as soon as that moves something. Otherwise it crosses between the main inventory and the hotbar based on which side the index is on. I considered routing only items the conversion would accept into the station. That would mean asking `ArsTomeConversion` whether a stack is convertible, and the only call this menu knows is `convert`, which has side effects. So the station stays permissive, as the slot itself already is.

There is a partial move to consider. If the station takes part of a stack (same item, not yet at its limit), the helper reports success and the remainder stays in the clicked slot. The container click loop calls `quickMoveStack` again while the returned copy still matches the slot's item. On that next call the station is full, so the remainder then crosses to the other part of the inventory. Returning EMPTY when nothing moved is what ends that loop, and the method keeps doing that.

The bookkeeping also gets tightened to match what vanilla menus do after a quick move. When the stack empties, the slot is cleared with `set(ItemStack.EMPTY)`. Otherwise it only needs `setChanged`, because the stack was shrunk in place. After a real move, `slot.onTake(player, stack)` is called so slot take hooks fire. I also guard against the count not having changed at all, returning EMPTY in that case. That protects the click loop even if `moveItemStackTo` ever reports true without shrinking the stack. The comment explaining the routing moves onto the helper and now describes the fallback too. The class-level javadoc about the layout stays true.

Callers are unaffected. The constructors keep their signatures, so the block entity's `new ConversionStationMenu(containerId, inventory, this)` and the test that builds a menu with a null block entity behave as before. The client screen still receives the same menu with the same 37 slots in the same positions. `stillValid` and the button handling do not change.

A test should pin down three things. The first is that shift-clicking from slot 0 lands in the hotbar first. The second is that an inventory stack goes into an empty station. The third is the new fallback: with slot 0 holding an unrelated item, shift-clicking index 1 moves the stack into the range 28 to 36, and shift-clicking index 28 moves it into 1 to 27. It should also check that a click which can move nothing anywhere returns `ItemStack.EMPTY` and leaves the stack untouched.

@@ -19,6 +19,12 @@
 
 /** The station slot, then three inventory rows, then the hotbar; button 0 converts the slot's tome. */
 public class ConversionStationMenu extends AbstractContainerMenu {
+    /** Menu slot indices, in the order the constructor adds the slots. */
+    private static final int STATION_SLOT = 0;
+    private static final int FIRST_INVENTORY_SLOT = STATION_SLOT + 1;
+    private static final int FIRST_HOTBAR_SLOT = FIRST_INVENTORY_SLOT + 27;
+    private static final int MENU_SLOT_COUNT = FIRST_HOTBAR_SLOT + 9;
+
     private final Container container;
     @Nullable
     private final ConversionStationBlockEntity station;
@@ -60,10 +66,14 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // The station slot empties into the inventory; anything else goes into the station slot.
-        boolean moved = index == 0 ? moveItemStackTo(stack, 1, slots.size(), true) : moveItemStackTo(stack, 0, 1, false);
-        if (!moved) return ItemStack.EMPTY;
-        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        if (!moveFrom(index, stack)) return ItemStack.EMPTY;
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
         return original;
     }
 
@@ -71,4 +81,16 @@
     public boolean stillValid(Player player) {
         return station == null || Container.stillValidBlockEntity(station, player);
     }
+
+    /**
+     * The station slot empties into the inventory, hotbar first. Anything else goes into the station slot,
+     * and when the station cannot take it, crosses between the main inventory and the hotbar instead.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index == STATION_SLOT) return moveItemStackTo(stack, FIRST_INVENTORY_SLOT, MENU_SLOT_COUNT, true);
+        if (moveItemStackTo(stack, STATION_SLOT, FIRST_INVENTORY_SLOT, false)) return true;
+        return index < FIRST_HOTBAR_SLOT
+                ? moveItemStackTo(stack, FIRST_HOTBAR_SLOT, MENU_SLOT_COUNT, false)
+                : moveItemStackTo(stack, FIRST_INVENTORY_SLOT, FIRST_HOTBAR_SLOT, false);
+    }
 }
